The AdMob max-floor interstitial handler reports load problems badly. With no ad unit configured, a load just returns and never calls the registered callback, so the waterfall probably waits for a result that never comes. When a request fails, the callback gets only the SDK's bare message, without the error code, domain, cause or requested floor. Both failure cases should be reported through the callback with enough detail to diagnose.

Today `loadWithMinFloor` has three early exits. An ad that is already loaded is re-reported through `callback.onAdReceived`. A load in flight is left alone, because its own callback will report. The third case is an empty or null `adUnit`, and it simply returns. Its comment even states that it returns with no failure callback. Nothing will ever answer that request. This handler is registered with the interstitial waterfall manager, which probably moves on to the next handler only when it hears `onAdReceived` or `onAdFailed`. A misconfigured unit could therefore stall the waterfall silently. The fix is to call `callback.onAdFailed` there with a message that says no ad unit is configured, and to log a warning under the same "MLADSMaxFloor" tag the file already uses. Then the missing-unit case ends the same way as any other failed load.

The second weakness is in `onAdFailedToLoad`. It passes only `loadAdError.getMessage()` to the callback. For a max-floor waterfall, the useful facts are the error code and domain, which tell a no-fill at this floor apart from a bad request or a network fault, plus the floor that was asked for. `minFloorPriceInCents` is still set from this request when the failure arrives, so it can go in the message. If the error has a cause, an `AdError` with its own code and message, I include that too. The text is built once and used for both a warning log and `callback.onAdFailed`. The reset of `isLoading` and `adValue` stays as it is, before the callback runs.

I considered mapping error codes to readable names in the handler. I'm not doing that, because the handler should not guess at the SDK's code meanings. The raw code and domain are stable and can be looked up. I'm also not throwing from the missing-unit branch: the interface reports every outcome through the callback, and the already-loaded branch already calls back synchronously on the same thread. The failure callback only fires when a callback is registered, which matches every other branch.

Here is an example. Suppose a load with floor 1.234 fails with code 3, domain "d", message "No fill." and no cause. Today the callback receives "No fill.". After the change it receives "code 3 (d): No fill., floor 123 cents". Suppose instead a handler is initialized with an empty ad unit and then loaded. Today nothing happens. After the change, `onAdFailed` arrives at once with "No ad unit configured for admob interstitial", and `isLoading` stays false so a later load can still proceed.

Tests should pin down three things. Loading with an empty or null unit triggers exactly one `onAdFailed` and no `onAdReceived`. A simulated load failure produces a message containing the code, the domain and the floor in cents. Existing callers that pass real units, like the floor-rounding test with 1.235 giving 1.24, behave as before. The header comment of `loadWithMinFloor` must stop claiming that a missing ad unit gets no failure callback.

@@ -97,8 +97,8 @@
     @Override
     public void loadWithMinFloor(Activity activity, double minFloor) {
         // A loaded ad is re-reported synchronously and a load in flight is left alone. A missing
-        // ad unit returns with no failure callback. An ad that was shown is single-use, so a new
-        // one is requested even while it is still on screen.
+        // ad unit is reported synchronously as a failure. An ad that was shown is single-use, so a
+        // new one is requested even while it is still on screen.
         if (interstitialAd != null && isLoaded) {
             // Already loaded
             if (callback != null) {
@@ -109,7 +109,12 @@
             // Already trying to load
             return;
         } else if (adUnit == null || adUnit.isEmpty()) {
-            // No ad unit, not loaded
+            // No ad unit, not loaded; report it so the waterfall does not wait for a result that
+            // never comes
+            Log.w("MLADSMaxFloor", "AdMob interstitial not requested: no ad unit configured");
+            if (callback != null) {
+                callback.onAdFailed(this, "No ad unit configured for " + NETWORK_ID + " interstitial");
+            }
             return;
         }
 
@@ -138,8 +143,19 @@
                 isLoading      = false;
                 adValue        = 0.0d;
 
-                if (callback != null) {
-                    callback.onAdFailed(MLADSPBMaxFloorInterstitialHandlerAdmob.this, loadAdError.getMessage());
+                // The code and domain tell a no-fill apart from a bad request or a network error;
+                // the floor shows which price was asked for.
+                String errorMessage = "code " + loadAdError.getCode()
+                        + " (" + loadAdError.getDomain() + "): " + loadAdError.getMessage()
+                        + ", floor " + minFloorPriceInCents + " cents";
+                AdError cause = loadAdError.getCause();
+                if (cause != null) {
+                    errorMessage += ", cause code " + cause.getCode() + ": " + cause.getMessage();
+                }
+                Log.w("MLADSMaxFloor", "AdMob interstitial FAILED: " + errorMessage);
+
+                if (callback != null) {
+                    callback.onAdFailed(MLADSPBMaxFloorInterstitialHandlerAdmob.this, errorMessage);
                 }
             }
 
